Once a model layer has read its models from native code, the list it hands out never follows native code again. A model added before the first read has the same effect, because the native models then never load at all. Callers need a way to ask the layer for the current native models, as a public refreshAll returning the list. Models handed to add must survive it and come after the native ones, and the list callers already hold should be updated in place. What getAll does without a refresh must stay as it is.

The layer keeps its models in the `models` list. getAll goes to JniModelLayer.getFMModels only when that list is empty, sets the map on every model it receives, and returns the list itself. That suits a first read, but a single entry is enough to stop any later one. The class comment says getCount always asks native code, so the count can move on while the list stays where it was, and nothing on the layer brings the two back together.

The emptiness test also mixes up two sources. add puts a model into the same list, so if it runs before the first getAll, the list is no longer empty and the native models are skipped for good. The comment inside getAll already admits this. A caller cannot work around it cleanly. Emptying the returned list by hand would force a new read, but it would also throw away whatever came through add, because nothing records which entries those are.

Getting a new layer is not much of an answer either. The layer proxy keeps model layers in a map keyed by group id, so a group most likely keeps the same layer object for as long as the map is open. The refresh therefore belongs on the layer, and it has to work on one whose list is already filled.

I want an explicit call and not a smarter getAll. Asking native code on every getAll would create new model objects each time and change what existing callers receive. Changing the emptiness test so that added models no longer block the first load would also alter today's results. With refreshAll, getAll keeps its condition and its results, and only callers who want current data pay for the native call. The load loop moves into a private loadModels that both methods share, so the map is set on models in one place for either path.

To keep added models I need to remember them, so add also records each accepted model in a second list, `addedModels`. After the native models are in, refreshAll appends every recorded model that the list does not already contain. The contains check is the same equality add uses, so if native code now reports a model equal to an added one, the native object stays and the added one is not repeated.

Take a layer where native code first reports A and B. getAll returns A, B. If native code later reports A, B and C, getAll still returns A, B today, and it will go on doing so until refreshAll is called, which gives A, B, C. Now take a layer where X is added first and native code reports A and B. Today getAll returns only X, however often it is called. With the new method, refreshAll gives A, B, X, and a getAll after that returns the same three.

Two details need care. The refresh changes the same list object that getAll returned, so a held reference sees the new content, but calling it while looping over that list would break the loop; the method comment has to say so. Also, loadModels should fetch the native models before it clears anything, so that an exception from the native call leaves the old content alone. In getAll the clear does nothing, since the list is empty there. An entry that a caller removed by hand from the returned list comes back on refresh if native code still reports it or if it came through add, which I accept as the meaning of a refresh.

A test should pin both examples, including the order, and check that refreshAll and getAll return the same object. It should also cover an added model equal to a native one appearing once, and a refresh where native code reports nothing, which leaves only the added models. JniModelLayer probably needs a stand-in or a device for that. The comment in getAll about the native list never loading stops being true, so it has to name refreshAll as the way to read it, and the class comment should mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native model layer of one group id and caches its models on the Java side.
  * getFMModelLayer asks native code for the layer handle and returns null when there is none.
- * getAll fills the cache from native code on first use, while getCount always asks native code.
+ * getAll fills the cache from native code on first use, and refreshAll reads the native models again
+ * while keeping those handed to add. getCount always asks native code.
  * Taps on a model reach the listener after the map is attached to it, and setRenderMode pushes the
  * mode to native code and refreshes the map.
  */
@@ -31,6 +32,11 @@
     }
 
     private ArrayList<FMModel> models = new ArrayList<FMModel>();
+    /**
+     * Models that came in through add. They are also in models; this list lets refreshAll put them
+     * back after the native models have been read again.
+     */
+    private ArrayList<FMModel> addedModels = new ArrayList<FMModel>();
     /**
      * Stored only on the Java side; getRenderMode returns this value rather than one read back
      * from native code.
@@ -70,6 +76,7 @@
         }
         node.setFMMap(map);
         models.add(node);
+        addedModels.add(node);
     }
 
     /**
@@ -82,15 +89,40 @@
         if (models.isEmpty()) {
             // The cache loads only while it is empty, so if native code returns no models the
             // query repeats on every call. A model added through add before the first getAll also
-            // makes the cache non-empty, and the native list is then never loaded.
-            Iterator<FMModel> iterator = JniModelLayer.getFMModels(handle, map.getDBHandle()).iterator();
-            while (iterator.hasNext()) {
-                FMModel node = iterator.next();
-                node.setFMMap(map);
+            // makes the cache non-empty, and the native list is then read only by refreshAll.
+            loadModels();
+        }
+        return models;
+    }
+
+    /**
+     * 重新读取模型列表
+     * <pre></pre>
+     * 返回的列表与{@link #getAll()}返回的是同一个对象，内容会被原地更新，请勿在遍历该列表时调用；
+     * 通过add方法添加的模型会被保留，并排在重新读取的模型之后。
+     *
+     * @return {@link ArrayList<FMModel>}
+     */
+    public ArrayList<FMModel> refreshAll() {
+        loadModels();
+        // An added model that equals a native one is not repeated.
+        for (FMModel node : addedModels) {
+            if (!models.contains(node)) {
                 models.add(node);
             }
         }
         return models;
+    }
+
+    private void loadModels() {
+        // Ask native code before clearing, so that a failing call leaves the cache as it was.
+        Iterator<FMModel> iterator = JniModelLayer.getFMModels(handle, map.getDBHandle()).iterator();
+        models.clear();
+        while (iterator.hasNext()) {
+            FMModel node = iterator.next();
+            node.setFMMap(map);
+            models.add(node);
+        }
     }
 
     /**
